The places tests spend a fixed idle time every time they need the list of places to appear, even when the places are up almost at once. Make those waits end as soon as the places show, without allowing longer than today, so the tests run faster. All current checks must stay, and the tablet case should also confirm that the places are showing before the filter opens.

A test has no hot path in the production sense, so the nearest thing is the time the tests spend idling. After following the launcher to the places screen, the first test calls host.idleFor(1000) and only then looks at the list. The tablet test calls host.idleFor(700) before it clicks menu item 41, and host.idleFor(300) after popping the back stack. Each figure is a guess at the worst case, and it is spent in full however early the places arrive. How much real time that costs depends on how the host idles, which still has to be checked, but the requested amount is never cut short.

What these three waits have in common is that they exist for one thing: the places being on screen. So I idle in steps of 50 and look at the screen's texts after each one, stopping once "Brasserie Central" is there. The old figures become upper bounds. Simply lowering the constants would also be quicker, but it would make a slow machine fail where it passes today. Polling the list's count is another option, yet a count can be right before the rows have views, and the assertions that follow read texts from the screen. A visible text is the better signal, and the tablet test already uses this same name as its evidence.

If the places appear during the second step, the first test idles for 100 where it idles for 1000 now. In the tablet case, the same timing gives 100 in place of 700. If the text never appears, the loop stops after twenty steps for a limit of 1000, fourteen for 700 and six for 300, so the total idle requested matches today's, and the assertions then fail as they should. The repeated reading of texts adds some work per step, which is probably small next to the idling it saves.

The loop has to idle once before its first look. After popBackStackImmediate the fragment is back, but pending layout may not have run, and I do not want the wait to end on a state that no idle has followed. Another point is that the name stands for one row only: the first test still asserts a count of 4 right afterwards, so the loop relies on the rows arriving together. They probably do, and if they did not, that assertion would fail visibly instead of passing wrongly.

The wait itself asserts nothing, which keeps every existing check where it is, including the final one in the tablet test. That test has a gap, though: it never confirms that the places are showing before the filter opens, so a list that loads too late goes unnoticed until after the back step. Checking for "Brasserie Central" right after the first wait closes it and gives "shows them again" a real starting point.

@@ -52,7 +52,9 @@
         BaseLauncher launcher = host.startApp(BaseLauncher.class);
         Host.tap(launcher.getWindow().getDecorView(), "Places");
         BaseActivity screen = host.follow(BaseActivity.class, 5000);
-        host.idleFor(1000);
+        // Waits for a row's text, not for the row count: the rows must be laid out to be read and
+        // clicked below.
+        idleUntilShown(screen, "Brasserie Central", 1000);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(4, list.getCount());
         assertEquals(Arrays.asList("Places", "List", "Map", "Airport shuttle", "Ask at the registration desk", "Brasserie Central",
@@ -100,14 +102,29 @@
         // On this tablet configuration the module is opened through the host's drawer screen, and
         // the same menu item 41 shows the filter there.
         BaseActivity drawer = host.drawerWith("Places");
-        host.idleFor(700);
+        idleUntilShown(drawer, "Brasserie Central", 700);
+        // The places must be there before the filter takes over, or "again" would mean nothing.
+        assertTrue(Host.texts(drawer).contains("Brasserie Central"));
         shadowOf(drawer).clickMenuItem(41);
         Host.idle();
         // popBackStackImmediate pops the filter's entry synchronously, so the check below sees the
-        // places list right away.
+        // places list as soon as it is laid out.
         drawer.getSupportFragmentManager().popBackStackImmediate();
-        host.idleFor(300);
+        idleUntilShown(drawer, "Brasserie Central", 300);
         assertTrue(Host.texts(drawer).contains("Brasserie Central"));
+    }
+
+    /**
+     * Idles in steps of 50 ms until the screen shows the given text, but no longer than atMost ms.
+     * One step always runs first, so that pending layout gets its turn before the first look. This
+     * only waits; the caller still checks what it expects.
+     */
+    private void idleUntilShown(BaseActivity screen, String text, int atMost) throws Exception {
+        int waited = 0;
+        do {
+            host.idleFor(50);
+            waited += 50;
+        } while (waited < atMost && !Host.texts(screen).contains(text));
     }
 
     /**
